The same constant string is written out separately in all twenty-five printName methods, although every one of them is meant to print the same line. Changing the printed name today means changing it twenty-five times, and missing one leaves that method silently printing the old text. The printed name should be defined once, so that a single change reaches every method. Callers must notice nothing: each method keeps its signature, ignores its argument, prints the same text followed by a line separator, and follows System.setOut as it does now.

Each of the twenty-five methods, printName1 through printName25, has a body of one statement: a System.out.println call with a string literal. The literal is the same eleven characters every time. Nothing in the language ties the copies together, so the fact that the methods agree rests only on somebody having typed or pasted the text identically in each body.

The comment inside printName1 admits this directly. It says that the literal is repeated per method and that changing it there leaves the other methods' output as it was. That is an accurate warning, but it describes a trap rather than a useful property. The comment on printName25 calls it identical in effect to printName1, and today that statement stays true only as long as whoever touches one body also remembers the other twenty-four.

A concrete case shows the cost. Suppose the name has to change and I alter only the literal in printName1. A call to printName1(null) then prints the new text, while printName2(null) and printName25(null) still print the old one. The compiler accepts it, no exception is thrown, and the only symptom is a wrong line on standard output. With the text held once, the same single alteration makes all three calls print the new text.

So I want one private constant, NAME, for the text, and one private method, printSharedName, that writes it. Every printName method then has a body that calls printSharedName and does nothing else. The constant answers the question of what is printed and the helper answers how it is printed, and each has exactly one place to look.

A constant alone would already cure the duplicated text, with each body reading System.out.println(NAME). I prefer to go one step further, because the println call is duplicated just as much as the literal. If the line ever needs a prefix or a different stream, a constant by itself would again leave twenty-five bodies to keep in step. The helper costs only a few lines and closes that gap as well.

Another route is to let printName2 and the rest call printName1. That needs no new members, but it makes one member of a numbered series secretly special: someone adjusting printName1 for its own sake would move all the others. It would also mean passing along an args array that nobody reads. A separate helper without parameters says plainly that the behaviour is shared and that the argument plays no part in it.

I also consider collapsing the series into a single public method and dropping the numbered ones. The methods are public, so code elsewhere probably calls some of them by name, and removing any would break it for the sake of tidiness. All twenty-five stay, with the same names, the same String[] parameter and the same void return type. Both new members are private, so the class offers nothing new to the outside either.

The one detail that needs care is System.out. The header comment promises that redirecting it with System.setOut changes where all the methods write. Keeping the stream in a static field next to NAME would break that promise, because the field would hold whatever stream was current when the class was initialised. The helper therefore reads System.out inside its body on every call, exactly as each method does now, and I note the reason beside it so that nobody later moves it into a field.

Take a redirection as an example. A test installs a PrintStream over a byte buffer with System.setOut, then calls printName3(new String[] {"x"}). Under the present lines the buffer receives the eleven characters and a line separator, and "x" appears nowhere. Under the new lines the call goes through printSharedName, which looks up the same redirected stream and writes the same characters and the same separator. With a one-character separator that is twelve characters in both cases.

A null argument is just as harmless afterwards as before. The bodies do not touch args today, and they do not hand it to the helper either, so printName1(null) still prints one line. Threading does not change: NAME is a final String, the helper keeps nothing between calls, and each call still ends in a single println on the shared stream. The statement that calls may run in any order and from any thread therefore continues to hold.

Two comments need attention. The one inside printName1 about the literal being repeated becomes false the moment the text is shared, so it goes. The header should now say that all the methods write the same string and where that string and the write live, since that is the first thing a reader looking to change the name wants to know. The description of the ignored parameter above printName1 remains correct as it stands.

It matters that every method moves over together. Converting only some of them would be worse than the present state, because the constant would look authoritative while a few bodies quietly carried their own copy. Once all twenty-five are converted, the text occurs exactly once in the class, and searching for it leads straight to NAME. The text itself stays character for character as it is, since this is a change of structure and not of output.

A test should capture standard output, call every method from printName1 to printName25, and check that each yields the constant string and one line separator and nothing more. It should pass null to at least one of them and a filled array to another. It should also call a method, switch to a second stream with System.setOut, and call again, expecting the second line in the second stream only. That last check guards the lookup on each call, which is the one behaviour a careless later tidy-up could lose.

@@ -1,121 +1,135 @@
 /*
- * Static methods that each write one constant string and a line separator to standard output. The
- * class keeps no state, so calls are independent of each other and may run in any order and from
- * any thread, and redirecting System.out with System.setOut changes where all of them write.
+ * Static methods that all write the same constant string and a line separator to standard output.
+ * The string is held once, in NAME, and written in one place, printSharedName. The class keeps no
+ * state, so calls are independent of each other and may run in any order and from any thread, and
+ * redirecting System.out with System.setOut changes where all of them write.
  */
 package cn.talrolor.make.rcouc392;
 
 public class NamePrinterTwo {
+	/**
+	 * The string that every printName method writes. A change here changes the output of all of
+	 * them.
+	 */
+	private static final String NAME = "Irgrhj36943";
+
+	/**
+	 * Writes NAME and a line separator. System.out is looked up on each call rather than kept in a
+	 * field, so a stream set later with System.setOut is the one that gets the line.
+	 */
+	private static void printSharedName()
+	{
+		System.out.println(NAME);
+	}
+
 	/**
 	 * The parameter is not read, so any array, including null, gives the same result: one printed
 	 * line and no return value.
 	 */
 	public static void printName1(String[] args)
 	{
-		// The literal is repeated per method, so changing it here leaves the other methods' output
-		// as it was.
-		System.out.println("Irgrhj36943");
+		printSharedName();
 	}
 	public static void printName2(String[] args)
 	{
-		System.out.println("Irgrhj36943");
+		printSharedName();
 	}
 	public static void printName3(String[] args)
 	{
-		System.out.println("Irgrhj36943");
+		printSharedName();
 	}
 	public static void printName4(String[] args)
 	{
-		System.out.println("Irgrhj36943");
+		printSharedName();
 	}
 	public static void printName5(String[] args)
 	{
-		System.out.println("Irgrhj36943");
+		printSharedName();
 	}
 	public static void printName6(String[] args)
 	{
-		System.out.println("Irgrhj36943");
+		printSharedName();
 	}
 	public static void printName7(String[] args)
 	{
-		System.out.println("Irgrhj36943");
+		printSharedName();
 	}
 	public static void printName8(String[] args)
 	{
-		System.out.println("Irgrhj36943");
+		printSharedName();
 	}
 	public static void printName9(String[] args)
 	{
-		System.out.println("Irgrhj36943");
+		printSharedName();
 	}
 	public static void printName10(String[] args)
 	{
-		System.out.println("Irgrhj36943");
+		printSharedName();
 	}
 	public static void printName11(String[] args)
 	{
-		System.out.println("Irgrhj36943");
+		printSharedName();
 	}
 	public static void printName12(String[] args)
 	{
-		System.out.println("Irgrhj36943");
+		printSharedName();
 	}
 	/**
 	 * Callable without creating a NamePrinterTwo object, as are all its siblings.
 	 */
 	public static void printName13(String[] args)
 	{
-		System.out.println("Irgrhj36943");
+		printSharedName();
 	}
 	public static void printName14(String[] args)
 	{
-		System.out.println("Irgrhj36943");
+		printSharedName();
 	}
 	public static void printName15(String[] args)
 	{
-		System.out.println("Irgrhj36943");
+		printSharedName();
 	}
 	public static void printName16(String[] args)
 	{
-		System.out.println("Irgrhj36943");
+		printSharedName();
 	}
 	public static void printName17(String[] args)
 	{
-		System.out.println("Irgrhj36943");
+		printSharedName();
 	}
 	public static void printName18(String[] args)
 	{
-		System.out.println("Irgrhj36943");
+		printSharedName();
 	}
 	public static void printName19(String[] args)
 	{
-		System.out.println("Irgrhj36943");
+		printSharedName();
 	}
 	public static void printName20(String[] args)
 	{
-		System.out.println("Irgrhj36943");
+		printSharedName();
 	}
 	public static void printName21(String[] args)
 	{
-		System.out.println("Irgrhj36943");
+		printSharedName();
 	}
 	public static void printName22(String[] args)
 	{
-		System.out.println("Irgrhj36943");
+		printSharedName();
 	}
 	public static void printName23(String[] args)
 	{
-		System.out.println("Irgrhj36943");
+		printSharedName();
 	}
 	public static void printName24(String[] args)
 	{
-		System.out.println("Irgrhj36943");
+		printSharedName();
 	}
 	/**
 	 * Last in the series; identical in effect to printName1.
 	 */
 	public static void printName25(String[] args)
 	{
-		System.out.println("Irgrhj36943");
+		printSharedName();
 	}
 }
